The kitchen knife is meant to be a reusable crafting tool, but using it in a recipe never wears it. Worse, the grid hands back a brand-new knife, so crafting with a nearly broken knife fully restores it, and any enchantments or custom name on it are lost. The knife should instead come back from the grid as the same knife with one more point of damage, keeping its enchantments. Unbreaking and the Unbreakable tag should still protect it. Once that wear uses up its durability, the knife should break and leave nothing behind.

Today the anonymous SwordItem reports `func_77634_r` as true, and `getContainerItem` answers with `new ItemStack(this)`. It ignores the `itemstack` it is given. Whatever knife goes into a recipe, the grid gets back a fresh knife with zero damage, no enchantments, no display name and no other tag data. The tier declares 300 durability in `func_200926_a`, but that durability only matters for combat and block use. Crafting never touches it and even undoes it.

Two examples show the cost. A fresh knife, damage 0 of 300, comes back today as damage 0, and under the new behaviour it comes back as damage 1. A knife at damage 299 comes back today as damage 0, which is a free full repair. Under the new behaviour it reaches 300, meets its maximum and breaks, so the slot is left empty. An Unbreaking III knife or one with a custom name today comes back as a plain unenchanted knife. After the change it keeps its enchantments and name, because the remainder starts from a copy of the input.

The remainder therefore has to start from the stack that was consumed, not from the item. `ItemStack.func_77946_l` gives a copy that carries every tag, and working on a copy matters. The crafting code probably still holds the original stack for the recipe's own bookkeeping, so mutating the argument in place would be risky.

To apply the wear I use `func_96631_a` on the copy rather than reading and setting the damage by hand. It already does what a tool losing durability should do. It returns false straight away for stacks that are not damageable, which includes items carrying the Unbreakable tag. It rolls Unbreaking per point of damage. It stores the new damage and returns true once that damage reaches the maximum. Computing `damage + 1` and comparing it with the maximum myself would quietly skip Unbreaking, and the knife would then behave differently in the grid than it does in a fight. When the call reports true, I return `ItemStack.field_190927_a` so the grid is left empty, which is how a broken tool should look. `func_77634_r` can keep returning true, because an empty remainder is simply an empty slot.

`func_96631_a` needs a Random for the Unbreaking rolls. I keep one static instance on the element class rather than creating one per craft. Its third argument is the player for advancement triggers. `getContainerItem` is not given a player, so I pass null, which that method accepts by skipping the trigger. The server decides the outcome of the roll, as it does for any other durability loss.

I put the wear logic in a public static method on the outer class, next to a public constant for how much damage one craft costs. I do not bury it in the anonymous subclass. The anonymous class can call the static method directly. A test can also call it with a handcrafted stack without going through a recipe, which is the part most worth pinning down. A test should check that a copy at damage 0 comes back at damage 1. It should check that the stack passed in still reads 0 afterwards. It should check that a stack at damage 299 comes back empty. It should check that an enchanted stack keeps its enchantment. It should also check that a stack marked Unbreakable comes back unchanged.

I considered making the knife non-damageable in crafting by keeping `new ItemStack(this)` and only copying tags across. That would fix the lost enchantments but leave the free repair in place, which is the bigger problem. I also considered wearing the knife only when the right-click procedure runs. That is a different use of the item, though, and this task is about the grid.

Callers that use the item directly are not affected. Code elsewhere in the program takes `CuchilloDeCocinaItem.block` as an `Item` and calls `func_195939_a` on it with a use context. That method is not touched here, so it keeps returning super's result and still passes x, y, z and world to the procedure. The `block` field and its ObjectHolder path also stay as they are, so registration and anything looking the item up by name see no difference.

There are some edge cases. An empty stack passed to the helper copies to an empty stack, and `func_96631_a` returns false on it because it is not damageable. The helper then returns that empty copy, which is harmless. A stack larger than one cannot occur for a damageable sword, so I do not adjust counts. Nothing stored changes either. Damage and enchantments already live in the item's tag data, and the registry name is unchanged, so existing worlds keep their knives as they are.

Recipes that use the knife will now cost durability. That is a gameplay change players will notice: a knife lasts 300 crafts, or more with Unbreaking, instead of forever. It is the intended outcome. I add a short note beside the tier's durability value so the number reads as both the combat and the crafting budget.

Several comments become false with this change and need updating. The file header says that the knife stays in the grid after use. It needs to say that the knife is worn each time and consumed once the wear uses up its durability. A short comment by `func_77634_r` explains why it can stay true even though the remainder may now be empty. The new helper gets a doc comment that names `func_96631_a`, explains what Unbreaking and the Unbreakable tag do here, and states that the argument is never modified.

The helper's only new dependency is `java.util.Random`, which needs an import next to the existing `java.util` imports. Every other call it makes is an `ItemStack` member from the Minecraft library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Builds a kitchen knife as an anonymous SwordItem subclass whose tier numbers come from an inline
- * IItemTier. The knife stays in the crafting grid after use as an ingredient, and each
+ * IItemTier. The knife stays in the crafting grid after use as an ingredient, worn by
+ * CRAFTING_WEAR points of damage each time, until that wear uses up its durability and it is
+ * consumed; each
  * func_195939_a call passes the clicked block's coordinates and world to
  * CuchilloDeCocinaRightClickedOnBlockProcedure. initElements only adds a supplier to
  * elements.items, so the item and its tier are created when that supplier is called, and the block
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.chilecraftreworked.ChilecraftReworkedModElements;
 import net.mcreator.chilecraftreworked.itemgroup.ChilecraftItemGroup;
@@ -34,6 +37,16 @@
 	@ObjectHolder("chilecraft_reworked:cuchillo_de_cocina")
 	public static final Item block = null;
 
+	/**
+	 * Damage the knife takes each time a recipe consumes it as an ingredient.
+	 */
+	public static final int CRAFTING_WEAR = 1;
+
+	/**
+	 * Source of the Unbreaking rolls made by func_96631_a when crafting wear is applied.
+	 */
+	private static final Random RANDOM = new Random();
+
 	public CuchilloDeCocinaItem(ChilecraftReworkedModElements instance) {
 		super(instance, 122);
 	}
@@ -43,6 +56,8 @@
 		elements.items
 				.add(() -> new SwordItem(new IItemTier() {
 					public int func_200926_a() {
+						// Shared by combat, block use and crafting wear, so an unenchanted
+						// knife survives this many crafts at one point of wear each.
 						return 300;
 					}
 
@@ -70,12 +85,14 @@
 				}, 3, -2.8f, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
 					@Override
 					public boolean func_77634_r() {
+						// Stays true even after the knife breaks: the remainder is then the empty
+						// stack, which simply leaves the slot empty.
 						return true;
 					}
 
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
-						return new ItemStack(this);
+						return wornAfterCrafting(itemstack);
 					}
 
 					@Override
@@ -101,4 +118,19 @@
 					}
 				}.setRegistryName("cuchillo_de_cocina"));
 	}
+
+	/**
+	 * Returns what the crafting grid keeps after the knife has been used as an ingredient: a copy
+	 * of the given stack, with its enchantments and name, carrying CRAFTING_WEAR more damage, or
+	 * the empty stack once that wear reaches the maximum damage. The damage goes through
+	 * func_96631_a, so Unbreaking is rolled and stacks that are not damageable, such as those
+	 * marked Unbreakable, come back unworn. The stack passed in is never modified.
+	 */
+	public static ItemStack wornAfterCrafting(ItemStack itemstack) {
+		ItemStack remainder = itemstack.func_77946_l();
+		if (remainder.func_96631_a(CRAFTING_WEAR, RANDOM, null)) {
+			return ItemStack.field_190927_a;
+		}
+		return remainder;
+	}
 }
